Stepping through the questions always stops at the ends. A step beyond the last question stays on the last one, and stepping back from the first stays on the first, so nobody can keep going round for practice without a restart. Please add an opt-in mode, off by default, in which moving past either end continues from the other end, also for steps of several questions. Looking one question ahead of the saved one should follow the same rule in that mode. If there are no questions, the mode should give question 1. Existing callers must get the results they get today.

The method setCorrectCurrentQuestion treats nextQuestion partly as a command and partly as a distance. The values 0, 2 and 3 are commands, and everything else is added to currentQuestion. That sum is then limited: anything above Data.maxNumberQuestion becomes Data.maxNumberQuestion, and anything below 1 becomes 1. The limit is fixed inside the else branch, so a caller has no way to ask for a different behaviour at the ends.

With Data.maxNumberQuestion at 105, a step of 5 from question 104 gives 109, which today becomes 105. A step of -1 from question 1 gives 0, which today becomes 1. In the new mode the first case should count on through 105 and then 1, 2, 3, and end at 4. The second case should land on 105. Both are ordinary modular arithmetic once the positions are shifted to start at zero.

The command 2 needs its own thought, because it never goes through the limit at all. It returns the saved number plus one, so with 105 saved it gives 106. That value is past the end, but a caller may well use it to notice that the questions are finished, so I leave it alone in the default mode. In the new mode there is no finish, and 106 would contradict what a step does, so the look ahead has to come back as 1. Command 0 only reads the saved number and command 3 always gives 1, so neither has an end to pass.

I make the choice a constructor parameter, wrapAround, with a default of false. The alternative that the code suggests is another special value of nextQuestion, next to 0, 2 and 3. That would be worse, because every number used as a command is lost as a step distance, and the direction and size of the step would still have to be passed somehow. A parameter on the method itself would work, but then a peek and a step could disagree if one call forgot it. Going round is a property of the whole session, so it fits the object. MainFragment creates the object with only a context and then makes its calls with two arguments, so it still compiles and keeps the stopping behaviour until it opts in.

For the arithmetic I use the standard library function mod and not the % operator. For question 1 and a step of -1, the shifted position is -1, and -1 % 105 is -1 in Kotlin, which would lead to question 0. The expression (-1).mod(105) is 104, and adding 1 gives 105. It also handles a step longer than the whole set, in either direction, without a loop. The function needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

One edge is new with this approach: mod by zero throws an ArithmeticException, whereas the present comparisons cannot fail. If Data.maxNumberQuestion is below 1, perhaps because the questions are not loaded yet, the wrapping helper therefore returns 1. The stopping rule keeps its two comparisons in their present order, so even in that odd state it gives what it gives now.

I put the two rules in two small private helpers, clampQuestion and wrapQuestion, so that the branches only say which rule applies. The example in the else branch about 109 and 0 moves to the clamping helper, and the wrapping helper gets the same two inputs with its own results. The comment about the stored position stays true, since a peek with 2 is still only a peek, whatever number it returns.

The existing tests expect 5 for a step of 5 from question 4, and 1 for a step of -4 from question 2, and both must keep passing. New tests should build the object with wrapAround set to true. With a maximum of 5, those same two calls should give 4 and 3. Further tests should pin down that a peek with 2 gives 1 when the last question is saved, that the same peek without the option still gives one past the last, and that a maximum of 0 gives 1 and does not throw.

@@ -1,30 +1,35 @@
 /*
  * Works out which question comes next and which language to use, from SharedPref values and the
- * device locale. It then picks the matching raw question resource.
+ * device locale. It then picks the matching raw question resource. Moving past the first or last
+ * question either stops there or, if asked for, goes round to the other end.
  */
 package com.lanvelor.iq
 
 import android.content.Context
 import java.util.Locale
 
-class Utils(private val context: Context) {
+class Utils(
+    private val context: Context,
+    // When true, going past the last question continues at the first one, and going back from the
+    // first question continues at the last one. When false, steps stop at either end.
+    private val wrapAround: Boolean = false
+) {
 
     // 0 and 2 read the saved question (2 moves one further) without saving,
     // 3 restarts from the first question, any other value is a step from currentQuestion.
+    // wrapAround applies to 2 and to steps.
     fun setCorrectCurrentQuestion(nextQuestion: Int, currentQuestion: Int): Int {
         val result = when (nextQuestion) {
             0 -> SharedPref.getNumberQuestion(context)!!
-            2 -> SharedPref.getNumberQuestion(context)!! + 1
+            2 -> {
+                // Without wrapAround this can be one more than Data.maxNumberQuestion.
+                val following = SharedPref.getNumberQuestion(context)!! + 1
+                if (wrapAround) wrapQuestion(following) else following
+            }
             3 -> 1
             else -> {
-                // Example with Data.maxNumberQuestion 105: current 104 and step 5 gives 109,
-                // clamped to 105. Current 1 and step -1 gives 0, clamped to 1.
-                var stepped = currentQuestion + nextQuestion
-                if (stepped > Data.maxNumberQuestion)
-                    stepped = Data.maxNumberQuestion
-                else if (stepped < 1)
-                    stepped = 1
-                stepped
+                val stepped = currentQuestion + nextQuestion
+                if (wrapAround) wrapQuestion(stepped) else clampQuestion(stepped)
             }
         }
         // The saved number changes only for steps and restarts, so a peek with 0 or 2 leaves the
@@ -32,6 +37,24 @@
         if (nextQuestion != 0 && nextQuestion != 2)
             SharedPref.setNumberQuestion(context, result)
         return result
+    }
+
+    // Stops at the nearest end. Example with Data.maxNumberQuestion 105: current 104 and step 5
+    // gives 109, clamped to 105. Current 1 and step -1 gives 0, clamped to 1.
+    private fun clampQuestion(position: Int): Int {
+        if (position > Data.maxNumberQuestion)
+            return Data.maxNumberQuestion
+        return if (position < 1) 1 else position
+    }
+
+    // Continues from the other end. With the same example, 109 becomes 4 and 0 becomes 105.
+    private fun wrapQuestion(position: Int): Int {
+        val last = Data.maxNumberQuestion
+        // Without questions there is nothing to go round, and mod(0) would throw.
+        if (last < 1)
+            return 1
+        // Unlike %, mod is never negative here, so positions below 1 land in the range too.
+        return (position - 1).mod(last) + 1
     }
 
     val language: String
